The group list in FindGroupFragment cannot scroll by itself, so its rows are probably all attached at the same time. When the whole data set changes, for instance on a pull to refresh, most of those row views are thrown away and inflated again, although the same number of rows is needed a moment later. This work falls on the main thread and grows with every page loaded. A full rebind should reuse the row views the list already has, as far as the new row count needs them. Contents, order, focus and scrolling behaviour of the list must stay as they are.

initAll gives recycler_view a LinearLayoutManager whose canScrollVertically returns false, and then binds the adapter to it. Nothing here sets a view pool, so the list uses the RecycledViewPool that RecyclerView creates for itself. That pool keeps at most five holders per view type. Five is a sensible number for a list that scrolls, because only a few rows leave the screen at once. It does not suit a list that never scrolls.

The list sits in a screen that something else has to scroll, so its height probably wraps its content and every row is attached. I still have to check this in the layout file. When notifyDataSetChanged runs and the adapter has no stable ids, RecyclerView marks every attached holder invalid and the layout manager recycles it before it lays out the new rows. All the rows therefore arrive at the pool within one layout pass. The pool keeps the first five of each type and drops the rest, and the adapter then has to inflate replacements.

Take 20 attached rows of one view type and a refresh that brings 20 rows again. With the default pool, 5 holders survive, 15 are dropped, and the following layout creates 15 new ones. With a limit that follows the row count, all 20 are kept and all 20 are taken out again, so nothing is inflated. Each row is still bound once in both cases, because an invalid holder always needs a bind. The saving is the creation of the views, which is usually the more expensive half.

The simplest remedy would be one call to setMaxRecycledViews with a large number. That method needs a view type, though, and these lines do not say which types DynamicAdapter reports. It would also need a guess at how long the list becomes after several pages. I prefer a small RecycledViewPool subclass that sets the limit when a holder arrives, because the holder knows its own itemViewType at that moment. No view type is then hard-coded, and a type added to the adapter later is covered as well.

Letting the list scroll by itself would attack the cost at its root, since only visible rows would exist. However, the layout manager refuses vertical scrolling on purpose, and the surrounding screen probably relies on that. Changing it would alter how gestures are shared between the list and its parents, so I leave it alone. I also do not call setHasFixedSize, because it would be wrong for a list whose height follows its content.

The right limit is the adapter's current itemCount. The adapter already reports the new count when the old rows are recycled, so the limit equals the number of rows the same pass can need. If 60 rows are attached and a refresh returns 20, the pool keeps 20 and drops the other 40. Today it keeps 5 of the 60 and the adapter creates 15. If 20 rows grow to 40 through a full rebind, all 20 are reused and 20 are created, whereas today 35 are created.

The limit must never fall below what the list has now. When the adapter is empty, itemCount may be 0, and a limit of 0 would discard every holder. I therefore take the larger of the row count and five, which is the default limit of a plain pool. One weakness remains: if the adapter is cleared and laid out empty before the new rows arrive, only five holders per type survive, exactly as today. Keeping more in that case would hold views for rows that may never come back.

The order of calls inside putRecycledView matters. The superclass compares the number of stored holders with the limit and silently drops the new holder when its type is full, so the limit has to be set first. setMaxRecycledViews also trims the stored holders of that type when the limit becomes smaller, which releases surplus views after a long list shrinks. The additional cost per recycled row is one itemCount call and one lookup by view type, which is negligible next to an inflation.

I set the pool before bindToRecyclerView, so the list never works with the default pool while it has an adapter. The pool reads the adapter from the RecyclerView it serves, which means it always asks the adapter that is actually attached. It holds a reference to that view, but the view owns the pool, so neither outlives the other. AddActivity creates the fragment with no arguments, and this keeps working because the constructor does not change.

A test should lay out 20 rows of one type, call notifyDataSetChanged, and assert that the second layout creates no holder. A second case should shrink 60 rows to 20 and again expect no creation. A third should empty the adapter and check with getRecycledViewCount that at most five holders of the type remain. Short lists of up to five rows per type should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DynamicAdapter items inside a refresh layout, with buttons that open group
  * search or group creation. initAll builds the adapter and binds it to a list that cannot scroll
- * vertically. setListener then routes refresh and load-more into getData through the shared page
+ * vertically. The list gets a view pool that follows its row count, so a full rebind reuses the row
+ * views it already has. setListener then routes refresh and load-more into getData through the shared page
  * counter. The lazy-load hook calls getData only when its flag is true. getMPresenter creates a
  * FindGroupPresent and attaches this fragment as its view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseLazyFragment
@@ -30,6 +32,16 @@
     var remberPosition = 0
     var page = 1
 
+    private companion object {
+
+        /**
+         * Holders of one view type that the pool may keep even when the adapter is empty or very
+         * short. It equals the default limit of a plain RecycledViewPool, so this list never
+         * keeps fewer holders than a plain pool would.
+         */
+        const val MIN_POOLED_ROWS = 5
+    }
+
     override fun initAll() {
 
         adapter = DynamicAdapter()
@@ -43,6 +55,10 @@
                 return false
             }
         }
+        // Without scrolling, all rows can be attached at once, and a full rebind recycles all of
+        // them in one pass. The default pool would drop most of them. The pool is set before the
+        // adapter, so no row ever goes through the default one.
+        recycler_view.setRecycledViewPool(AllRowsPool(recycler_view))
         adapter?.bindToRecyclerView(recycler_view)
         // The list gives up focus and cannot take it again, so binding rows does not move focus
         // onto it.
@@ -134,4 +150,32 @@
         present.attachView(this)
         return present
     }
+
+    /**
+     * View pool for a list that keeps all its rows attached. notifyDataSetChanged sends every
+     * attached row through the pool before the new rows are laid out, so the pool has to hold as
+     * many holders as the adapter has rows. Otherwise the missing ones are inflated again.
+     */
+    private class AllRowsPool(private val list: RecyclerView) : RecyclerView.RecycledViewPool() {
+
+        /**
+         * The limit is set per view type as holders arrive, so the pool needs no knowledge of the
+         * view types that the adapter uses.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // This must come before super, which drops the holder when its type is full. A
+            // smaller limit also trims the holders left over from a longer list.
+            setMaxRecycledViews(scrap.itemViewType, rowLimit())
+            super.putRecycledView(scrap)
+        }
+
+        /**
+         * During the layout after a data change the adapter already reports the new row count,
+         * which is the most that the same pass can take out again.
+         */
+        private fun rowLimit(): Int {
+            val rowCount = list.adapter?.itemCount ?: 0
+            return Math.max(rowCount, MIN_POOLED_ROWS)
+        }
+    }
 }
